The tests for the watched-episode helper cover only one situation for updating a show: a Trakt answer that lists some watched episodes for a single stored show. Two realistic cases are unchecked. In the first, Trakt still returns the show but with no watched seasons, for example after everything was unmarked. In the second, several shows are stored and only one of them is updated. We want tests that pin down the expected results. An empty answer should leave the show with no stored strings and no completed episodes. Updating one show should leave every other stored show exactly as it was.

The test class currently has two cases. The first checks the shape of the separator-free string: traktId, then season, then episode. The second builds one managed TvShow with trakt id 42, three local episodes and a stale "999" entry. It then runs updateHashedShows twice inside transactions with a WatchedShow parsed from JSON. It checks that the stored strings become exactly "4211", "4221" and "4235", and that completed is true for every episode except trakt id 2. That test is thorough for its one input, but it says nothing about the boundaries of the update.

The first gap is an answer with no watched seasons. Trakt can return a show entry whose seasons array is empty, for example when a user unmarks every episode. If the helper only adds strings for what it finds, and does not clear what was there, the show keeps stale strings. Its episodes also stay completed. The adapters that look up WatchedEpisode by its string would then still show the episodes as watched. Today no test expresses what should happen. I want one that stores a show with two episodes, marks the first completed, and gives it the strings "4211" and "4212". The test then runs the update with "seasons: []" and expects an empty list of strings and no completed episode.

The second gap is isolation between shows. Every string starts with the show's trakt id, and all WatchedEpisode objects live in the same Realm. A careless implementation could clear strings or flags beyond the show it was given. The existing test stores only one show, so it cannot catch that. I want a case that stores show 7 with one completed episode and the string "711", plus show 42 with one plain episode and the stale "999". It updates only show 42 with s1e1 watched, and expects show 42 to end with exactly "4211" and a completed episode. Show 7 must still have exactly "711", and its episode must still be completed.

Both new cases need the same setup the existing test spells out inline. That setup builds an unmanaged TvShow, gives it a RealmList of episodes and a RealmList of WatchedEpisode, then copies it with copyToRealmOrUpdate inside a transaction and keeps the managed copy. Repeating those dozen lines three times would bury what each test is about. So I am adding a private helper, storeShow. It takes the Realm, the trakt id, a list of episodes and any number of stale strings, and returns the managed show. The helper keeps the existing point that the managed copy is what the update must receive, so changes land in stored objects inside the transaction. Episodes that should start completed are marked on the unmanaged EpisodeInfo before the call, as the existing test already does through getEpisodes().

I also want a small hashesOf helper that turns a show's getHashedWatchedEpisodes() into a List of String. The existing loop already does exactly this inline, and the new tests need it three more times. Switching the existing assertion to the helper keeps the same expected list, Arrays.asList("4211", "4221", "4235"), compared with List equality. The check is no looser. The completed-flag loop and the final Realm query for "4235" stay as they are.

I am leaving the existing test's setup inline rather than rewriting it around storeShow. Its comments explain the episode layout and why the reassignment to the managed copy matters, and nothing about it is wrong. Only the inline string-collecting loop moves into the helper. I also considered folding the empty-seasons case into the existing loop as a third run. That would make one test depend on state left by the runs before it, and a failure there would be harder to read. Separate tests with their own fresh store are clearer.

There are a few edge cases to get right. First, EpisodeInfo is likely stored with its trakt id as a key, because copyToRealmOrUpdate is used on the show and probably cascades. So the episodes of the two shows in the isolation test get distinct ids, 10 for show 7 and 1 for show 42. Second, the empty-seasons test uses "seasons: []" rather than omitting the field, so it checks an empty answer and not a null one. How a missing array should behave is a separate question I do not want to settle here. Third, Collections.emptyList() and Collections.singletonList compare equal to the ArrayList that hashesOf returns, because List equality is element-wise.

Each new test follows the pattern of the existing update test: delete the Realm, set it as the default configuration, then open the default instance. The @After method still deletes the file afterwards. Because of this, the header comment's statement that "the second test" does this becomes false. I am rewording it to say each update test does it, and adding a sentence for the two new behaviours.

Worked through with values: in the isolation test, show 7 starts with ["711"] and show 42 with ["999"]. The WatchedShow lists season 1, episode 1, so the expected string for show 42 is "42", then "1", then "1", which is "4211". The expected lists afterwards are ["4211"] for show 42 and ["711"] for show 7. In the empty-seasons test, show 42 starts with ["4211", "4212"], and episode 1 has completed true. The answer has no seasons, so nothing produces a string. The expected result is [] and completed false for both episode 1 and episode 2.

The new code needs assertFalse and assertTrue as static imports, plus java.util.Collections for the empty and singleton lists. Gson, RealmList and the model classes are already imported. The new tests call updateHashedShows, the TvShow setters and the EpisodeInfo setters exactly as the existing test does, so there are no new dependencies on the production classes. No production code changes. The existing assertions keep their expected values, so this adds coverage without relaxing anything.

@@ -1,13 +1,17 @@
 /*
  * Checks the separator-free string built for a watched episode. It also checks that
  * updateHashedShows replaces a show's stored strings with those from a Trakt WatchedShow and sets
- * completed only on local episodes that were watched. The Realm file is deleted after each test;
- * the second test also deletes it and sets it as the default before opening it.
+ * completed only on local episodes that were watched. An answer with no watched seasons must leave
+ * the show with no strings and no completed episodes, and updating one show must leave the strings
+ * and flags of another stored show alone. The Realm file is deleted after each test; each update
+ * test also deletes it and sets it as the default before opening it.
  */
 package com.pelvolor.apps.mediaguide.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.pelvolor.apps.mediaguide.model.EpisodeInfo;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,17 +80,54 @@
             realm.beginTransaction();
             WatchedEpisodeHelper.updateHashedShows(watched, local);
             realm.commitTransaction();
-            List<String> hashes = new ArrayList<>();
-            for (WatchedEpisode hash : local.getHashedWatchedEpisodes()) {
-                hashes.add(hash.getWatchedEpisode());
-            }
-            assertEquals(Arrays.asList("4211", "4221", "4235"), hashes);
+            assertEquals(Arrays.asList("4211", "4221", "4235"), hashesOf(local));
             for (EpisodeInfo info : local.getEpisodes()) {
                 assertEquals(info.getTraktId() != 2, info.isCompleted());
             }
         }
         // the lookup EpisodeAdapter and EpisodeViewHolder make
         assertNotNull(realm.where(WatchedEpisode.class).equalTo("watchedEpisode", "4235").findFirst());
+    }
+
+    @Test
+    public void updateWithNoWatchedSeasonsClearsHashesAndCompletedFlags() {
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
+        Realm realm = Realm.getDefaultInstance();
+        EpisodeInfo first = episode(1, 1, 1);
+        first.setCompleted(true);
+        TvShow local = storeShow(realm, 42, Arrays.asList(first, episode(2, 1, 2)), "4211", "4212");
+        // Trakt still lists the show, but every episode has been unmarked.
+        WatchedShow watched = new Gson().fromJson("{show: {ids: {trakt: 42}}, seasons: []}", WatchedShow.class);
+
+        realm.beginTransaction();
+        WatchedEpisodeHelper.updateHashedShows(watched, local);
+        realm.commitTransaction();
+        assertEquals(Collections.emptyList(), hashesOf(local));
+        for (EpisodeInfo info : local.getEpisodes()) {
+            assertFalse(info.isCompleted());
+        }
+    }
+
+    @Test
+    public void updateLeavesOtherStoredShowsUntouched() {
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
+        Realm realm = Realm.getDefaultInstance();
+        EpisodeInfo otherEpisode = episode(10, 1, 1);
+        otherEpisode.setCompleted(true);
+        TvShow other = storeShow(realm, 7, Collections.singletonList(otherEpisode), "711");
+        TvShow local = storeShow(realm, 42, Collections.singletonList(episode(1, 1, 1)), "999");
+        WatchedShow watched = new Gson().fromJson("{show: {ids: {trakt: 42}}, seasons: [{number: 1, episodes: [{number: 1}]}]}",
+                WatchedShow.class);
+
+        realm.beginTransaction();
+        WatchedEpisodeHelper.updateHashedShows(watched, local);
+        realm.commitTransaction();
+        assertEquals(Collections.singletonList("4211"), hashesOf(local));
+        assertTrue(local.getEpisodes().get(0).isCompleted());
+        assertEquals(Collections.singletonList("711"), hashesOf(other));
+        assertTrue(other.getEpisodes().get(0).isCompleted());
     }
 
     /**
@@ -98,4 +140,34 @@
         info.setEpisodeNumber(number);
         return info;
     }
+
+    /**
+     * Stores a show with the given trakt id, episodes and stale hashes and returns the managed copy,
+     * so an update inside a transaction changes stored objects.
+     */
+    private static TvShow storeShow(Realm realm, int traktId, List<EpisodeInfo> episodes, String... hashes) {
+        TvShow show = new TvShow();
+        show.setTraktId(traktId);
+        show.setEpisodes(new RealmList<>());
+        show.getEpisodes().addAll(episodes);
+        show.setHashedWatchedEpisodes(new RealmList<>());
+        for (String hash : hashes) {
+            show.getHashedWatchedEpisodes().add(new WatchedEpisode(hash));
+        }
+        realm.beginTransaction();
+        TvShow managed = realm.copyToRealmOrUpdate(show);
+        realm.commitTransaction();
+        return managed;
+    }
+
+    /**
+     * Returns the show's stored hash strings in list order.
+     */
+    private static List<String> hashesOf(TvShow show) {
+        List<String> hashes = new ArrayList<>();
+        for (WatchedEpisode hash : show.getHashedWatchedEpisodes()) {
+            hashes.add(hash.getWatchedEpisode());
+        }
+        return hashes;
+    }
 }
